When a large JSON response is logged through LogStw.json, the whole text goes out as a single log entry. Android cuts an entry off at roughly four kilobytes, so the end of a big payload never reaches logcat. The complete text should appear, spread over several consecutive entries that break between lines where possible. Short messages should still be logged as one entry, with the same tag and level.

Today json hands the entire result of format to one Log.e call under the tag "json". The platform logger holds only about 4 KB per entry and silently drops the rest, so the longer the payload, the less useful the output. Indentation makes it worse, since the formatted text is longer than what came in. The cause is simply that nothing between format and Log.e looks at the length.

I want to split inside json rather than in the general helpers such as d or e. Callers use LogStw.e for short texts like "Retry", and one call giving one entry is what they expect there. The formatted JSON is the text that is long by nature, and it probably has line breaks at convenient points, so cutting at a newline keeps each property whole. Cutting blindly at a fixed length would be less code but would tear names and values apart for no good reason.

The platform limit is in bytes while a Java string is measured in chars, and the payload may well hold Chinese text. One char takes at most three bytes in UTF-8, so a cap of 1000 chars stays at or below 3000 bytes and leaves room for the tag. Encoding the text to count real bytes would pack entries tighter, but that isn't worth the work in a debug helper.

For {"a":1} the formatted text is 11 chars, and both the present and the new code log it as one entry. For two lines of 600 chars joined by a newline, 1201 chars in all, today there is one entry; afterwards the last newline at or before index 1000 is at 600, so two entries of 600 chars go out and the newline between them is dropped, because a new entry starts on its own line anyway. A single line of 2500 chars has no newline to use and goes out as 1000, 1000 and 500. That fallback must not separate a surrogate pair, so it steps back one char when the cut would land right after a high surrogate.

Two details need care. A newline sitting exactly at the start of a piece must not count as a cut point, or the piece would be empty; requiring the break to lie after the start settles that. An empty text must still produce one entry and a null message must still log "null", which is why the loop runs its body before testing and the concatenation with an empty string stays. A test with a fake Log should pin down the 11-char, 1201-char and 2500-char cases, a pair straddling index 1000, and the empty and null inputs. The Pub.release check keeps guarding all of it.

@@ -17,6 +17,12 @@
      * One indent level; getEmpty repeats it once per nesting depth.
      */
     private static final String empty = "  ";
+
+    /**
+     * Longest piece json puts into one log entry. Android cuts an entry at about 4 KB, and a char
+     * takes at most three bytes in UTF-8, so this stays below the limit for any text.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
 
     public static void d(String tag, String msg) {
         if (!Pub.release) {
@@ -116,10 +122,34 @@
         return count % 2 == 0;
     }
 
+    // end (exclusive) of the log entry that begins at start, at a line break if there is one in reach
+    private static int getChunkEnd(String text, int start) {
+        int limit = start + MAX_LOG_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // One overlong line has to be cut inside, but never between the halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     public static void json(String msg) {
         if (!Pub.release) {
-            // Logged at error level under the fixed tag "json", whatever the caller.
-            Log.e("json", "" + format(msg));
+            String text = "" + format(msg);
+            int start = 0;
+            do {
+                int end = getChunkEnd(text, start);
+                // Logged at error level under the fixed tag "json", whatever the caller.
+                Log.e("json", text.substring(start, end));
+                start = end;
+                // The next entry starts on its own line, so the line break at the cut is skipped.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < text.length());
         }
     }
 
